In the complaints list, a complaint with missing optional data looks broken. A null work group shows as "Grupo: null" and a null observation shows as "Detalle: null". A subtype without extra text shows as "Agua - null", or with a trailing dash if the extra text is empty. A blank contact number leaves an empty row. Each of these rows should stay out of the card when its value is null or blank. Because rows are recycled, a row hidden for one complaint must come back for the next complaint that has the value.

Today onBindViewHolder copies each Reclamo field straight into its TextView. The work group and observation fields get a fixed label in front of them ("Grupo: " and "Detalle: "). The subtype and the extra text are joined as TIPORECLAMO_SUB + " - " + OTROS_EX. Java string concatenation turns a null into the literal word "null", and the existing comment already admits this. Nothing checks for blank values either, so a card always shows every row, even when there is nothing to say in it.

The holder already finds ly_subtipo_reclamo, ly_grupo, ly_nro and ly_detalle but never touches them. Those containers probably wrap the matching label and text, and they are the natural handle for hiding a row that has no content. So I will fix this in the bind step using views the holder already caches, not by changing the layout or the Reclamo records. The records come from elsewhere in the program, and they probably carry nulls straight from the backend.

The rule for each optional row is simple. If the field is null or only whitespace, the row's container goes to GONE and the TextView gets an empty string. Otherwise the container goes to VISIBLE and the text is built the same way as now. I will set visibility explicitly in both cases on every bind. A recycled holder keeps whatever the previous bind left, so setting GONE alone would leave a row hidden for a later complaint that does have a group or a number. I will put this check in a small helper that tests for non-blank text, and a second helper that flips a container between VISIBLE and GONE. That keeps the four rows consistent without repeating the ternary everywhere.

The subtype row is the only one that joins two values, so it needs its own rule. If both parts have text it stays "A - B", exactly as the current comment describes. If only one has text, that part is shown alone with no dangling dash. If neither has text, the result is an empty string and the row is hidden. A helper that returns this joined string keeps the bind code short, and the decision to hide the row is just a check on that string's length.

Two examples. A complaint with TIPORECLAMO_SUB "Agua", OTROS_EX null and GRUPOTRABAJO null currently shows "Agua - null" and "Grupo: null". Afterwards the subtype row reads "Agua" and ly_grupo is GONE. A complaint with OBSERVACION "   " currently shows "Detalle:    " with an otherwise empty row. Afterwards ly_detalle is hidden. A complaint with every field filled renders exactly as before, since the labels and the dash separator do not change.

I am deliberately leaving the other fields alone. The type, response and date have no container cached in the holder, and a TextView given null simply shows nothing. The state logic still calls equalsIgnoreCase on getESTADO() and keeps its three-way colour and icon choice. The blank check only trims for the test; a value that is shown keeps its original spacing. The comment above the labelled fields currently says a null prints as "null", which will no longer be true, so it has to be rewritten. The class header should also say that empty optional rows are hidden.

The helpers are private static methods on the adapter. The only extra dependency is View.VISIBLE and View.GONE, and View is already imported. The constructor, getItemCount and the holder's fields keep their names and types, so the fragment that builds the adapter from Reclamo.listaMisReclamos is unaffected. One behaviour callers will notice is that whitespace-only values now count as empty and hide their row.

A test should bind a record with null group, number and observation and check that those three containers are GONE. It should then rebind the same holder with a fully filled record and check that all three are VISIBLE again with "Grupo: …" and "Detalle: …" text. The subtype join should be checked for the four combinations: both present, only the first, only the second, and neither. That last case must give an empty string and a hidden ly_subtipo_reclamo.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Reclamo records to RecyclerView rows built from item_reclamo. onCreateViewHolder
  * inflates a row, and the holder looks up its views once. onBindViewHolder then fills those views
- * from the record at the given position and picks the status strip colour and icon from the state
+ * from the record at the given position, hides the optional rows whose field is null or blank,
+ * and picks the status strip colour and icon from the state
  * text. The list is kept by reference from the constructor, so getItemCount reports its current
  * size.
  */
@@ -52,13 +53,25 @@
 
         holder.item_estado.setText(r.getESTADO());
         holder.item_tipo_reclamo.setText(r.getTIPORECLAMO());
-        // Joins two fields with a dash, so subtype "A" and extra "B" show as "A - B".
-        holder.item_subtipo_reclamo.setText(r.getTIPORECLAMO_SUB()+" - "+r.getOTROS_EX());
-        // Labels are prefixed in code, so the layout's TextViews receive the finished text; a null
-        // field would print as the word "null" after the prefix.
-        holder.item_grupo.setText("Grupo: "+r.getGRUPOTRABAJO());
-        holder.item_nro.setText(r.getNRO_CONTACTO_EX());
-        holder.item_detalle.setText("Detalle: "+r.getOBSERVACION());
+        // Joins two fields with a dash, so subtype "A" and extra "B" show as "A - B". When only one
+        // of them has text it is shown alone, and when neither has text the row is hidden.
+        String subtipo = unirConGuion(r.getTIPORECLAMO_SUB(), r.getOTROS_EX());
+        mostrarOcultar(holder.ly_subtipo_reclamo, subtipo.length() > 0);
+        holder.item_subtipo_reclamo.setText(subtipo);
+        // Labels are prefixed in code, so the layout's TextViews receive the finished text. A row
+        // whose field is null or blank is hidden, so neither a bare label nor the word "null" is
+        // shown; visibility is set on every bind because recycled rows keep the last bind's state.
+        boolean hayGrupo = tieneTexto(r.getGRUPOTRABAJO());
+        mostrarOcultar(holder.ly_grupo, hayGrupo);
+        holder.item_grupo.setText(hayGrupo ? "Grupo: "+r.getGRUPOTRABAJO() : "");
+
+        boolean hayNro = tieneTexto(r.getNRO_CONTACTO_EX());
+        mostrarOcultar(holder.ly_nro, hayNro);
+        holder.item_nro.setText(hayNro ? r.getNRO_CONTACTO_EX() : "");
+
+        boolean hayDetalle = tieneTexto(r.getOBSERVACION());
+        mostrarOcultar(holder.ly_detalle, hayDetalle);
+        holder.item_detalle.setText(hayDetalle ? "Detalle: "+r.getOBSERVACION() : "");
         holder.item_respuesta.setText(r.getRESPUESTA());
         holder.item_fecha.setText(r.getFECHAREGISTRO());
 
@@ -77,6 +90,36 @@
             holder.ly_estado.setBackgroundColor(context.getResources().getColor(R.color.colorNoProcede));
             holder.imv_icono.setImageResource(R.drawable.ic_estado_noprocede);
         }
+    }
+
+    /**
+     * True when the value holds at least one non-blank character.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Joins the two values with " - ", leaving out any that is null or blank. Returns an empty
+     * string when neither has text.
+     */
+    private static String unirConGuion(String primero, String segundo) {
+        boolean hayPrimero = tieneTexto(primero);
+        boolean haySegundo = tieneTexto(segundo);
+        if (hayPrimero && haySegundo) {
+            return primero + " - " + segundo;
+        }
+        if (hayPrimero) {
+            return primero;
+        }
+        return haySegundo ? segundo : "";
+    }
+
+    /**
+     * Shows or hides one of the optional rows of the item.
+     */
+    private static void mostrarOcultar(View fila, boolean visible) {
+        fila.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
